A watermark is always drawn at exactly the font size it is given, or at 110 pt by default, however long the text is and however small the page. A long text, or a normal one on a small sheet, runs past the page corners and loses its first and last letters. Callers who watermark a whole document should be able to ask for the text to shrink just enough to stay inside each page, treating the given or default size as an upper limit. Existing calls must keep producing the same watermark as today.

The watermark code takes a font height and trusts it. The width of the text is computed as the glyph width divided by 1000 and multiplied by fontHeight, and the starting point is half of what remains of the diagonal after that width is taken away. Nothing compares the two lengths. When the text is longer than the diagonal, x simply becomes negative, the first glyphs start before the bottom-left corner, and the last ones end beyond the opposite corner.

The default makes this easier to hit. The single-page method that takes only a text sets 110 pt and red by itself, so a caller who uses it has no say over the size. A caller who does pass a size would have to know the font, the measured width and the dimensions of every page to choose a good one, and only the drawing code has all of that at hand.

Take a 595 x 842 page, whose diagonal is about 1031 pt. A text 5000 units wide at 110 pt measures 550 pt, so x is about 240 and everything is fine. A text 12000 units wide at the same size measures 1320 pt, so x is about -144.5 and a good part of both ends is lost. The short text fails too on a smaller sheet: at 298 x 420 the diagonal is about 515 pt, the text is still 550 pt, and x is about -17.5.

I want this to be something the caller asks for, not a new default. The program already calls addWatermark(doc, "Facsimile"), and that output has to stay as it is. Shrinking silently would also alter the result for anyone who picked a large size on purpose. So the existing signatures keep their meaning by passing false, and two new public overloads accept a fitToPage flag: one with the default size and color, one with an explicit size and color.

Comparing the string width with the diagonal is the tempting shortcut, but it is not enough. The diagonal is the longest line in the page only for something with no thickness. Letters have height, so a text that fills the whole diagonal has its first and last glyphs cut by the page edges near the corners. A fixed percentage of the diagonal would hide this for some page shapes and be needlessly small for others.

Instead I treat the text as a box as long as the string and as high as the font, turned along the diagonal and centred on it. Its horizontal extent is length times cosine plus height times sine, and its vertical extent is length times sine plus height times cosine. Both grow in proportion to the font height, so each page side gives a maximum size by one division, and the smaller of the two is the limit. No loop or trial measurement is needed. The baseline is already lowered by a quarter of the font height, which keeps the glyphs roughly inside such a centred box.

With the flag set, the 12000-unit text on the 595 x 842 page gets a limit of about 76.9 pt from the width and about 81.1 pt from the height. The first wins, the string measures about 922 pt, and x becomes about 54.4. The 5000-unit text on that page has a limit of about 160.7 pt, so it stays at 110 and x does not move. On the 298 x 420 page its limit is about 80.3 pt, the string measures about 402 pt, and x is about 56.6.

The given size has to stay an upper bound. A short word should not swell to fill the page just because there is room, so I take the minimum of the requested height and the computed limit. An empty text poses no trouble in the formula either: its width is zero, but the sine and cosine terms keep both divisors positive on any page with real dimensions.

The chosen height must then be used everywhere the original one was. The string width, the baseline shift and setFont all depend on it, and if one of them kept fontHeight the text would be off centre or drawn at the wrong size. I hold the result in a separate local variable, so the parameter keeps meaning what the caller asked for. With the flag off that variable equals fontHeight, and those three computations give the values they give now.

The limit is worked out page by page, because a document may mix sheet sizes. A large page can then carry a bigger watermark than a small one in the same file, which is what fitting each page means, and the documentation should say so. The width and height I pass are the same values the diagonal is computed from; on rotated pages they are probably already swapped to the displayed sides, which is worth confirming. The measure is probably the media box, so a page with a tighter crop box could still lose something, and I leave that alone.

The 110 pt and red defaults now serve two entry points, so I move them into constants to stop them drifting apart. The per-page method that does the drawing stays private and gains the flag. The public method for a single page passes false and keeps its result. The comment there that mentions the 0.2 alpha needs rewording, since the values it introduces no longer sit beside it.

Tests should pin down both directions. A short text on a 595 x 842 page must come out at 110 pt with or without the flag, and a long text must come out at 110 pt without it and smaller with it. A two-page document with a large and a small sheet should show a different size on each when the limit applies to only one. For the fitted case, I would check that the corners of the rotated text box fall within the page, with a small tolerance for float rounding, on a portrait, a landscape and a rotated page.

@@ -41,6 +41,10 @@
 
 public class PdfBox {
 	private static final Logger LOGGER = Logger.getLogger(PdfBox.class.getName());
+
+	// Size and color of the watermark when the caller gives only the text.
+	private static final float DEFAULT_WATERMARK_FONT_HEIGHT = 110f;
+	private static final Color DEFAULT_WATERMARK_COLOR = new Color(255,0,0);
 
 	/**
 	 * 
@@ -408,6 +412,19 @@
 	}
 
 	/**
+	 * Adds a red diagonal text to all pages of the specified document, optionally shrunk to stay inside each page.
+	 * 
+	 * @param doc The document to which the watermark will be added.
+	 * @param watermark The text to use as watermark
+	 * @param fitToPage true to reduce the default font height on the pages where the text would not fit
+	 * 
+	 * @throws IOException If an error occurs during writing to the document.
+	 */
+	public static void addWatermark(PDDocument doc, String watermark, boolean fitToPage) throws IOException {
+		addWatermark(doc, watermark, DEFAULT_WATERMARK_FONT_HEIGHT, DEFAULT_WATERMARK_COLOR, fitToPage);
+	}
+
+	/**
 	 * Adds a diagonal text to all pages of the specified document.
 	 * 
 	 * @param doc The document to which the watermark will be added.
@@ -418,10 +435,26 @@
 	 * @throws IOException If an error occurs during writing to the document.
 	 */
 	public static void addWatermark(PDDocument doc, String watermark, float fontHeight, Color color) throws IOException {	
+		addWatermark(doc, watermark, fontHeight, color, false);
+	}
+
+	/**
+	 * Adds a diagonal text to all pages of the specified document, optionally shrunk to stay inside each page.
+	 * The size is chosen page by page, so it can differ between pages of different sizes.
+	 * 
+	 * @param doc The document to which the watermark will be added.
+	 * @param watermark The text to use as watermark
+	 * @param fontHeight The font height, or the greatest one allowed when fitToPage is true
+	 * @param color A color to use to draw the watermark.
+	 * @param fitToPage true to reduce the font height on the pages where the text would not fit
+	 * 
+	 * @throws IOException If an error occurs during writing to the document.
+	 */
+	public static void addWatermark(PDDocument doc, String watermark, float fontHeight, Color color, boolean fitToPage) throws IOException {	
 		if(doc != null){
 			int pages = doc.getNumberOfPages();
 	        for (int page=1;page<=pages;page++) {
-	        	addWatermark(doc, page, watermark, fontHeight, color);
+	        	addWatermark(doc, page, watermark, fontHeight, color, fitToPage);
 	        }
 		}
 	}
@@ -434,9 +467,10 @@
 	 * @param watermark The text to use as watermark
 	 * @param fontHeight
 	 * @param color A color to use to draw the watermark.
+	 * @param fitToPage true to reduce the font height if the text would not fit in the page
 	 * @throws IOException
 	 */
-	private static void addWatermark(PDDocument doc, int pageNumber, String watermark, float fontHeight, Color color) throws IOException {
+	private static void addWatermark(PDDocument doc, int pageNumber, String watermark, float fontHeight, Color color, boolean fitToPage) throws IOException {
 		PDPage page = doc.getPage(pageNumber-1);
 		boolean compress = false;
 		// The last argument resets the graphics state left by the existing page content, so
@@ -473,7 +507,12 @@
             PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD); 
 			// Glyph widths come in 1/1000 of the font size. A width of 5000 units at 110 pt gives
 			// 550 pt.
-			float stringWidth = font.getStringWidth(watermark) / 1000 * fontHeight;
+			float unitWidth = font.getStringWidth(watermark) / 1000;
+			// The requested height is an upper limit: a short text is never enlarged.
+			float actualFontHeight = fitToPage
+					? Math.min(fontHeight, getMaxWatermarkFontHeight(unitWidth, width, height))
+					: fontHeight;
+			float stringWidth = unitWidth * actualFontHeight;
 			// The text is laid along the diagonal from the bottom-left corner and centred on it. A
 			// 595 x 842 page has a diagonal of about 1031 pt at about 54.8 degrees.
 			final float diagonalLength = (float) Math.sqrt(width * width + height * height);
@@ -481,9 +520,9 @@
 			float x = (diagonalLength - stringWidth) / 2;
 			// Lowers the baseline by a quarter of the font height so the glyphs sit across the
 			// diagonal instead of above it.
-			float y = -fontHeight / 4;
+			float y = -actualFontHeight / 4;
 			cs.transform(Matrix.getRotateInstance(angle, 0, 0));
-			cs.setFont(font, fontHeight);
+			cs.setFont(font, actualFontHeight);
 			PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
 			// alpha transparency
 			gs.setNonStrokingAlphaConstant(0.2f);
@@ -508,11 +547,28 @@
 	 * @throws IOException
 	 */
 	public static void addWatermark(PDDocument doc, int pageNumber, String watermarkText) throws IOException {
-		// Defaults used by the single-page overload: 110 pt, opaque red, still drawn at the 0.2
-		// alpha set below.
-		float fontHeight = 110f;
-		Color color = new Color(255,0,0);
-		addWatermark(doc, pageNumber, watermarkText, fontHeight, color);
+		// Default size and color, never shrunk. The opaque red is still drawn at the 0.2 alpha set
+		// by the private overload.
+		addWatermark(doc, pageNumber, watermarkText, DEFAULT_WATERMARK_FONT_HEIGHT, DEFAULT_WATERMARK_COLOR, false);
+	}
+
+	/**
+	 * Returns the greatest font height at which a text centred on the page diagonal stays inside the page.
+	 * 
+	 * @param unitWidth The width of the text at font height 1
+	 * @param width The width of the page
+	 * @param height The height of the page
+	 * @return the greatest font height
+	 */
+	private static float getMaxWatermarkFontHeight(float unitWidth, float width, float height) {
+		double diagonalLength = Math.sqrt(width * width + height * height);
+		double cos = width / diagonalLength;
+		double sin = height / diagonalLength;
+		// The text is seen as a box as high as the font, turned along the diagonal. Both its
+		// horizontal and its vertical extent must fit, and both are proportional to the font height.
+		double maxByWidth = width / (unitWidth * cos + sin);
+		double maxByHeight = height / (unitWidth * sin + cos);
+		return (float) Math.min(maxByWidth, maxByHeight);
 	}
 	
 	/**
